Orders the driver has bid on are not timed reliably. A second accepted bid cancels the handoff timeout of the first, so the earlier order can stay in the list with nothing left to remove it. An offer can also run out while its bid is still being sent, which removes the order and may count it as missed.

Each order that has been bid on should stay for its own full handoff delay, whatever happens to other bids, and then go, even if it is no longer the pickup target. A late positive answer must not bring back an order that is already gone. Orders without a bid should expire as they do today.

Two timers decide how long an order stays in the list, and they know nothing of each other. The offer timer is posted at the end of scheduleOrder and runs onExpiryTimeout at expiresAt. The handoff timer is posted in acceptOrder and removes the order after handoffDelayMs. The offer timer exists per call and the handoff timer exists once for the whole app, while what the driver cares about is one deadline per order.

The handoff side is the plainer fault. acceptOrder begins with orderHandoffHandler.removeCallbacksAndMessages(null), which throws away whatever is pending for any order. It does so before it looks at acceptedOrder, so even an accept that is then ignored kills the running timer. The callback also acts only while pickupIndex still equals its order, so an order that stops being the target loses its deadline a second way.

Take the defaults, 30 000 ms for the offer and 35 000 ms for the handoff. The bid on order 1 is confirmed at 0 s and the bid on order 2 at 10 s. Today the second accept cancels the timer of order 1, and at 45 s only order 2 is dropped. onExpiryTimeout never drops an order with a nonzero bidTime, and setDeadlineInMinutes probably sets that field, so order 1 stays until something else removes it. If the field stays 0 instead, order 1 falls to the offer timer at 30 s, short of its handoff delay. Neither is right. With a deadline per order, order 1 goes at 35 s and order 2 at 45 s.

The second fault sits between sending a bid and getting the answer. bidOnOrder does nothing to the offer timer, and the bid deadline is set only in acceptOrder, once the answer is in. Say an order is scheduled at 0 s, the driver bids at 29 s and the answer comes at 31 s. At 30 s the offer timer finds bidTime still 0 and expiresAt reached, and it removes the order. If its distance is inside the offer limit, missedOrders goes up by one just after the bid had zeroed it.

At 31 s acceptOrder then schedules the order again. Either it returns to the list, probably with a fresh new-order notification, or something inside scheduleOrder turns it away and pickupIndex points at an order that is not there. In the new flow the bid replaces the offer timer at 29 s with one due at 64 s, and the answer at 31 s moves that to 66 s. The order never leaves the list in between.

So I want one table of timers keyed by order ID, with each entry either an offer timer or a bid timer. Starting a bid timer replaces whatever the order has. Starting an offer timer replaces an older offer timer but leaves a bid timer alone. That second rule matters because acceptOrder itself calls scheduleOrder, and the server may send an order again while a bid on it is open. In both cases expiresAt is still refreshed as it is now; only the timer choice differs.

A smaller repair would be to keep the handoff handler and tag each callback with its order, the way the expiry callbacks are tagged today. That mends the first fault but not the second, because the offer timer still has to know that a bid is open. Setting bidTime early in bidOnOrder would silence the expiry, but that field belongs to the order model and other screens probably read it as a confirmed bid, so I leave it alone. A table answers both questions in one place.

Removal has to clear the entry. The same order ID can be offered again after a removal, and a bid timer left over from the first round would shield the new offer from expiry and then take it away at the wrong moment. I therefore cancel inside removeOrder, right beside the removal from bookingEvents. The socket handlers for deleted orders and the bid view already call removeOrder, so those paths get the cleanup without being touched.

Once the timer is tied to the order, the bid timeout no longer needs the pickupIndex condition. It calls removeOrder, which resets pickupIndex only if it equals that ID, so a lapsed older bid does not disturb the current target. The visible consequence is that an older bid now goes away where it used to linger, and it counts as missed under the same distance rule as any other removal. I accept that, since the single handoff drop is counted that way already.

The table also tells me whether a positive answer still means anything. If the order is withdrawn while the request is under way, its bid timer is gone, and bidResponseOk can return before calling acceptOrder. The same applies when the answer takes longer than the handoff delay. Today such an answer sets the order up again. The check belongs in bidResponseOk and not in acceptOrder, because acceptOrder is public and a direct call must keep working without a bid sent first; it starts the bid timer itself.

When an accept is ignored because another order is already accepted, nothing is restarted. The order keeps the timer from the moment its bid was sent, and that timer removes it. The timers of other orders are no longer affected by the attempt. A refused bid still goes through removeOrder as before, and the timer goes with it.

Threads need some care. Timers fire on the main looper, but socket messages may well arrive on another thread, so the table guards itself with its own lock. A callback can already be on its way when it is replaced, so before acting it checks that it is still the registered entry and takes itself out. The action runs after that lock is released. scheduleOrder takes the AppManager lock first and the table lock second, so holding the table lock while calling back into AppManager would invite a deadlock.

For plain offers the outcome stays the same. Scheduling an order twice today leaves two callbacks, of which the older does nothing because expiresAt has moved on; now only the later one exists. I keep the bidTime and expiresAt conditions in onExpiryTimeout, since the stored order may be a different instance from the one the timer was started for. The comments there and in scheduleOrder that speak of older callbacks and of two pending ones have to be rewritten.

Tests should pin down the two timelines above with a controlled clock: two confirmed bids dropping at 35 s and 45 s, and a bid sent at 29 s surviving the 30 s mark without raising missedOrders. I would add an order removed while its bid is open, followed by a positive answer, and check that neither the list nor pickupIndex changes. One more case should remove an order with an open bid, offer the same ID again and see it expire after the normal offer time. An unbid offer scheduled twice should still go at the later expiresAt.

@@ -43,12 +43,97 @@
 import unnamed.ZoneLock
 
 object AppManager {
-    private val expiryHandler = Handler(Looper.getMainLooper())     //handles order expiry
+    private val orderTimers = OrderTimers()     //handles offer expiry and bid handoff, one timer per order
     private val refreshHandler = Handler(Looper.getMainLooper())    //handles refresh data calls
-    private val orderHandoffHandler = Handler(Looper.getMainLooper()) // removes a bid order after the handoff delay
     private var offerDurationMs: Long = 30_000
     private var handoffDelayMs: Long = 35_000
 
+
+    /**
+     * Keeps the single pending timer of each order. An order has an offer timer until the driver
+     * bids on it and a bid timer from then on.
+     */
+    private class OrderTimers {
+        private val handler = Handler(Looper.getMainLooper())
+        private val pending = HashMap<Int, OrderTimer>()
+
+        private inner class OrderTimer(
+            val orderId: Int,
+            val forBid: Boolean,
+            val onTimeout: (Int) -> Unit
+        ) : Runnable {
+
+            override fun run() {
+                // The action runs outside the lock of the timers, because it calls back into
+                // AppManager.
+                if (take(this))
+                    onTimeout(orderId)
+            }
+        }
+
+        /**
+         * Starts the offer timer of an order, replacing an older offer timer.
+         * An order with a pending bid keeps its bid timer instead.
+         * @param orderId    ID of the order
+         * @param expiresAt    the uptime in milliseconds at which the offer ends
+         * @param onTimeout    called with the order ID when the time has passed
+         */
+        @Synchronized
+        fun startOffer(orderId: Int, expiresAt: Long, onTimeout: (Int) -> Unit) {
+            if (isBidPending(orderId))
+                return
+            start(OrderTimer(orderId, false, onTimeout), expiresAt)
+        }
+
+        /**
+         * Starts the bid timer of an order, replacing any timer the order has
+         * @param orderId    ID of the order
+         * @param delayMs    the delay in milliseconds, counted from now
+         * @param onTimeout    called with the order ID when the time has passed
+         */
+        @Synchronized
+        fun startBid(orderId: Int, delayMs: Long, onTimeout: (Int) -> Unit) {
+            start(OrderTimer(orderId, true, onTimeout), SystemClock.uptimeMillis() + delayMs)
+        }
+
+        /**
+         * Tells whether the bid timer of an order is still running
+         * @param orderId    ID of the order
+         */
+        @Synchronized
+        fun isBidPending(orderId: Int): Boolean {
+            return pending[orderId]?.forBid == true
+        }
+
+        /**
+         * Cancels the timer of an order, if it has one
+         * @param orderId    ID of the order
+         */
+        @Synchronized
+        fun cancel(orderId: Int) {
+            pending.remove(orderId)?.let { handler.removeCallbacks(it) }
+        }
+
+        // Called only with the lock held.
+        private fun start(timer: OrderTimer, atUptimeMs: Long) {
+            cancel(timer.orderId)
+            pending[timer.orderId] = timer
+            handler.postAtTime(timer, atUptimeMs)
+        }
+
+        /**
+         * Unregisters a timer that is about to act
+         * @return false if the timer was replaced or cancelled while it was already on its way
+         */
+        @Synchronized
+        private fun take(timer: OrderTimer): Boolean {
+            if (pending[timer.orderId] !== timer)
+                return false
+            pending.remove(timer.orderId)
+            return true
+        }
+
+    }
 
     /**
      * Callback for init web request
@@ -149,6 +234,10 @@
 
 
     private fun bidResponseOk(order: Order, eta: Int, message: String) {
+        // Without a bid timer the order was removed or timed out in the meantime, and a late
+        // answer must not bring it back.
+        if (!orderTimers.isBidPending(order.orderId))
+            return
         acceptOrder(order, eta)
     }
 
@@ -246,6 +335,8 @@
             if (found.getDistance() > 0 && found.getDistance() < AppState.offerLimit.get())
                 AppState.missedOrders.postValue(AppState.missedOrders.value!! + 1)
         AppState.bookingEvents.remove(orderId)
+        // The timer goes with the order, so it cannot act on a later offer with the same ID.
+        orderTimers.cancel(orderId)
         // A removed order cannot stay the pickup target or the pushed order.
         if (AppState.pickupIndex.value == orderId)
             AppState.pickupIndex.postValue(-1)
@@ -268,6 +359,9 @@
         // an active session. Status 0 or below opens the subscription dialog.
         if (order.status == 1 || order.status > 1 && AppState.isSessionActive()) {
 
+            // From here on the order waits for its own handoff delay, so the offer cannot run out
+            // while the bid is being sent.
+            startBidTimer(order.orderId)
             // The counter is zeroed before the request, whatever the outcome.
             AppState.missedOrders.postValue(0)
             ApiController.INSTANCE.driverApi.bid(BidRequest(order.orderId, eta))
@@ -423,7 +517,8 @@
     }
 
     /**
-     * Adds an order to the offered orders and schedules its expiry
+     * Adds an order to the offered orders and schedules its expiry.
+     * An order with a pending bid is updated in the list but keeps its bid timer.
      * @param o        the order
      * @param estimate whether to estimate the distance first when the order has none
      */
@@ -469,20 +564,15 @@
             }
             return
         }
-        // The expiry uses uptimeMillis because postAtTime schedules on that clock. Each call posts
-        // another callback tagged with the order, so an order scheduled twice has two pending
-        // callbacks.
+        // The expiry uses uptimeMillis because the order timers run on that clock. An order
+        // scheduled twice has one pending timer, the later one.
         order.expiresAt = SystemClock.uptimeMillis() + offerDurationMs
         AppState.bookingEvents.put(order.orderId, order)
 
         if (isNew)
             Notifier.notifyNewOrder()
-        // drop the order once its offer time has passed
-        expiryHandler.postAtTime(
-            { onExpiryTimeout(order.orderId) },
-            order,
-            order.expiresAt
-        )
+        // drop the order once its offer time has passed, unless a bid timer is running for it
+        orderTimers.startOffer(order.orderId, order.expiresAt) { onExpiryTimeout(it) }
     }
 
     /**
@@ -536,22 +626,40 @@
         }
     }
 
+    /**
+     * Makes an order the pickup target and gives it the full handoff delay from now on.
+     * The timers of other orders are not touched.
+     * @param order    the order
+     * @param eta    the estimated time of arrival
+     */
     fun acceptOrder(order: Order, eta: Int) {
-        // Only one handoff timer is pending at a time, and a new accept cancels the previous one.
-        orderHandoffHandler.removeCallbacksAndMessages(null)
-        // An accept is ignored while another order is already accepted.
+        // An accept is ignored while another order is already accepted. A timer started when the
+        // bid was sent keeps running and drops the order.
         if (AppState.fareState.value.acceptedOrder == null) {
             order.eta = eta
             order.setDeadlineInMinutes(eta)
             scheduleOrder(order)
             AppState.pickupIndex.postValue(order.orderId)
-            // After handoffDelayMs, the order is dropped only if it is still the pickup target.
-            orderHandoffHandler.postDelayed({
-                if (AppState.pickupIndex.value == order.orderId) {
-                    this.removeOrder(order.orderId)
-                }
-            }, handoffDelayMs)
-        }
+            // Started last, so it also replaces the offer timer when no bid was sent before.
+            startBidTimer(order.orderId)
+        }
+    }
+
+    /**
+     * Starts the handoff delay of an order the driver has bid on, in place of its current timer
+     * @param orderId    ID of the order
+     */
+    private fun startBidTimer(orderId: Int) {
+        orderTimers.startBid(orderId, handoffDelayMs) { onBidTimeout(it) }
+    }
+
+    /**
+     * Drops an order whose handoff delay has passed, whether or not it is still the pickup target
+     * @param orderId    ID of the order
+     */
+    private fun onBidTimeout(orderId: Int) {
+        DebugUtil.logInfo("AppManager", "onBidTimeout $orderId")
+        removeOrder(orderId)
     }
 
     private fun onDistanceEstimated(
@@ -564,9 +672,9 @@
 
     private fun onExpiryTimeout(orderId: Int) {
         val order = AppState.bookingEvents.value[orderId]
-        // Stale callbacks are filtered here: an order that was rescheduled has a later expiresAt,
-        // so an older callback does nothing, and an order with a nonzero bidTime is never dropped
-        // by expiry.
+        // Rescheduling replaces the timer, but the stored order may be another instance than the
+        // one the timer was started for, so expiresAt is checked again. An order with a nonzero
+        // bidTime is never dropped by expiry; its bid timer does that.
         if (order != null && order.bidTime == 0L && order.expiresAt <= SystemClock.uptimeMillis()) {
             removeOrder(orderId)
         }
